The ranking screen shows only the list picked by the "ranktype" extra when it opens, the daily lucky list or the check-in list. To see the other list, a user has to go back and open the screen again from the registration page. The screen should let the user switch between the two lists in place by tapping the title. Each switch should load the chosen list fresh, with its own title and row style. A slow response for the list just left must never end up in the list on screen.

Today onCreate reads the "ranktype" extra once. If it is 0, it sets the title to 每日幸运榜, builds a RankListAdapter in mode 2 and calls loadList with RegistrationEnums.regafter. Any other value, including the -1 used when the extra is missing, gives the title 签到达人榜, mode 1 and regbefore. After that the choice is fixed for the life of the activity. loadList attaches a refresh listener, starts a refresh and sets the adapter. The only interactive views are the back button, the title text and the list. Only the back button has a click listener.

The wiring is already general. loadList and requestList take the type, view, adapter and list as parameters, so they can serve either list. What is missing is an entry point that can run again after onCreate. The title-and-adapter block sits inline in onCreate, and rankItems is created only once there. I want to move the choice of title, adapter mode and list into a method that takes a RegistrationEnums. onCreate then calls it once with regafter when rankType is 0 and regbefore otherwise, which keeps today's start-up behaviour. A tap on the title calls the same method with the other type, based on a new field that remembers which list is on screen.

I use the title as the switch because it is the only view in the layout besides the back button and the list. Adding a button would mean changing the layout, which is out of scope for this class. An options menu is another option, but depending on the theme BaseActivity uses, a menu may have no visible entry point. The title already names the list being shown, so a tap that flips it is easy to discover.

The harder part is what happens to data and in-flight requests across a switch. The simplest approach would keep one rankItems list and just build a new adapter. That has two problems. First, clearing the shared list while the old adapter is still attached, without notifying it, leaves the list view with changed contents it was never told about. Second, a response that is still on its way calls handleResult with the captured rankItems and notifies the captured adapter. With a shared list, a lucky-rank response landing after a switch to the check-in list would be parsed into the list on screen, giving lucky rows drawn with the check-in adapter's mode.

So each switch creates a fresh ArrayList and a fresh adapter. The old adapter keeps its old data untouched until loadList calls setAdapter with the new one. In onSuccess I compare the captured adapter with the current rankAdapter field. If they differ, the response belongs to a list that is no longer shown, and it is dropped before handleResult runs, so it never reaches rankItems, never calls setLastPageSize and never notifies an adapter. I prefer adapter identity over comparing the type with the current-type field. Consider a quick switch lucky → check-in → lucky. The first lucky request's type matches the current type again, but its captured list and adapter are the stale ones. Only identity catches that case.

Dropping a stale response also skips its setLastPageSize call. That seems right, because the refresh started by the switch will report its own size. Whether AutoListView copes with startRefresh being called while an earlier refresh is still running probably depends on its internal state handling. That still has to be checked against the view. The existing code starts exactly one refresh per screen, so this is new ground.

The page and totalPages fields need a decision. page is reset on every refresh and never sent anywhere. totalPages is written only from check-in responses, and lucky responses leave it unchanged. After a switch from the check-in list to the lucky list, totalPages would still hold the check-in total, which describes a list that is gone. I reset both to 0 on each switch and update the field comment to say so. handleResult's own comment, that lucky-rank responses leave totalPages unchanged, stays true.

The rankType field keeps its meaning as the raw extra, and its comment now says it picks the first list shown. I do not overwrite it on a switch, because -1 versus 1 still records whether the extra was present. The new current-type field tracks what is on screen.

loadList's comment should mention that it now runs once per switch and that each call's refresh listener replaces the previous one. setOnRefreshListener is a setter, so only the listener for the current list remains. A pull-to-refresh after a switch therefore asks for the list on screen. The file header comment describes onCreate setting the title and mode directly and the success callback going straight to handleResult. Both become false, so I rewrite it to describe the first-shown list, the title tap, the new method and the stale-response drop.

An example. The registration page starts the activity with ranktype 0. The title reads 每日幸运榜, a mode-2 adapter is built, and getLuckyRank is requested. Under the present lines, tapping the title does nothing. Under the new lines, the tap sets the current type to regbefore. It builds a new list and a mode-1 adapter, sets the title to 签到达人榜, and starts a refresh that requests getCheckInRank for the same user id. If the lucky response then arrives, its captured adapter is the mode-2 one, which no longer equals rankAdapter, so it is discarded. When the check-in response arrives, it is parsed into the new list, totalPages is filled from it, and the mode-1 adapter is notified.

A second example is a missing extra. rankType is -1, so onCreate passes regbefore, exactly as before, and the screen opens on 签到达人榜. A tap switches to regafter, builds a mode-2 adapter, sets the title to 每日幸运榜, and resets totalPages from whatever the check-in response set to 0.

The back button case in onClick is unchanged. A new tv_back case calls the switch with the opposite of the current type. The title view gets the activity as its click listener in onCreate, next to the back button.

The caller on the registration side creates an Intent for this activity and, probably, puts the ranktype extra on it. That keeps working: the extra is read the same way and selects the same initial list.

A test should pin down several things. The first list matches the extra for 0, 1 and missing. A title tap flips both title and adapter mode and issues the other request. A success callback arriving for a replaced adapter leaves the on-screen list and its size untouched. A refresh after a switch requests the list on screen. totalPages reads 0 right after switching to the lucky list.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two ranking lists, chosen by the "ranktype" intent extra; the list can only be
- * refreshed from the top. onCreate sets the title, the adapter's mode and the list type, then
- * calls loadList to attach a refresh listener. On a refresh, requestList asks for that list for
- * the current user. Its success callback passes the response to handleResult, which clears on
- * refresh, parses into rankItems and reports the size, then notifies the adapter.
+ * Shows one of two ranking lists; the "ranktype" intent extra picks the one shown first and a
+ * tap on the title switches to the other. The list can only be refreshed from the top. showRank
+ * sets the title, a fresh item list and the adapter's mode for the chosen list, then calls
+ * loadList to attach a refresh listener. On a refresh, requestList asks for that list for the
+ * current user. Its success callback drops the response if another list has been shown since,
+ * otherwise passes it to handleResult, which clears on refresh, parses into rankItems and
+ * reports the size, then notifies the adapter.
  */
 package com.dalvario.dgq;
 
@@ -41,12 +43,16 @@
 	private Button backButton;
 	/**
 	 * Set to -1 when the extra is missing; any value other than 0, including -1, selects the
-	 * check-in list.
+	 * check-in list as the first one shown.
 	 */
 	private int rankType;
 	/**
-	 * page is set to 0 on refresh and is not part of either request; totalPages is filled only
-	 * from check-in responses.
+	 * The list on screen; a tap on the title switches to the other one.
+	 */
+	private RegistrationEnums currentType;
+	/**
+	 * page is set to 0 on refresh and on a switch and is not part of either request; totalPages
+	 * is filled only from check-in responses and reset to 0 on a switch.
 	 */
 	int page, totalPages;
 
@@ -59,24 +65,38 @@
 		listView = (AutoListView) findViewById(R.id.alv_registration_new_list_one);
 		listView.setRefreshMode(ALVRefreshMode.HEAD);
 		listFilter = new ListFilter();
+		rankType = getIntent().getIntExtra("ranktype", -1);
+		backButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
+		showRank(rankType == 0 ? RegistrationEnums.regafter
+				: RegistrationEnums.regbefore);
+	}
+
+	/**
+	 * Shows the given list: sets its title, builds a new item list and an adapter in the
+	 * matching mode, and starts a refresh. regafter is the daily lucky list; any other type is
+	 * the check-in list.
+	 */
+	private void showRank(RegistrationEnums type) {
+		currentType = type;
+		page = 0;
+		totalPages = 0;
+		// A new list per switch leaves the previous adapter's data untouched until the new
+		// adapter replaces it, so late responses for it never reach the list on screen.
 		rankItems = new ArrayList<RankItem>();
-		rankType = getIntent().getIntExtra("ranktype", -1);
-		if (rankType == 0) {// 每日幸运榜
+		if (type == RegistrationEnums.regafter) {// 每日幸运榜
 			titleText.setText("每日幸运榜");
 			rankAdapter = new RankListAdapter(context, listView, rankItems, 2);
-			loadList(RegistrationEnums.regafter, listView, rankAdapter,
-					rankItems);
 		} else {
 			rankAdapter = new RankListAdapter(context, listView, rankItems, 1);
 			titleText.setText("签到达人榜");
-			loadList(RegistrationEnums.regbefore, listView, rankAdapter,
-					rankItems);
 		}
-		backButton.setOnClickListener(this);
+		loadList(type, listView, rankAdapter, rankItems);
 	}
 
 	/**
-	 * The view, adapter and list are parameters, so the same wiring serves either rank type; no
+	 * The view, adapter and list are parameters, so the same wiring serves either rank type; it
+	 * runs again on every switch, and each call's refresh listener replaces the previous one. No
 	 * load listener is attached.
 	 */
 	private void loadList(final RegistrationEnums type,
@@ -108,6 +128,11 @@
 		requestManager.request(url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A response for an adapter that a switch has replaced belongs to a list no
+				// longer on screen.
+				if (adapter != rankAdapter) {
+					return;
+				}
 				handleResult(type, listView, rankItems, listenerType,
 						arg0.result);
 				adapter.notifyDataSetChanged();
@@ -148,6 +173,10 @@
 		case R.id.btn_back:
 			RegestartionLuckyStarActivity.this.finish();
 			break;
+		case R.id.tv_back:
+			showRank(currentType == RegistrationEnums.regafter ? RegistrationEnums.regbefore
+					: RegistrationEnums.regafter);
+			break;
 		default:
 			break;
 		}
